File uploads can send only one file per form field, because the files argument maps each field name to a single path. Screens that attach several images under one field have no way to do that. Callers should be able to send several files per field, and existing single-file calls must keep working unchanged.

Today requestResponseWithFile takes files as a Map<String, String> and turns each entry into one multipart part through HHSoftNetworkUtils.toFileMultipartBodyPart(key, value). A map holds one value per key, so a field name can carry only one path. Multipart bodies can repeat a part name, and the request path already takes a list of parts, so the limit comes only from the shape of the argument.

I will add a public requestResponseWithFiles that takes Map<String, List<String>>. The current body moves there unchanged except for the loop, which becomes nested: one part per path, each sent under its entry's key. requestResponseWithFile keeps its exact signature and forwards to the new method, with each path wrapped in Collections.singletonList. Giving the new method the same name is not possible, because both maps erase to Map and the two signatures would clash. I use a LinkedHashMap for the conversion so the parts keep the iteration order of the caller's map. A null files map becomes an empty map, and the existing size check then leaves the part list empty, as before.

The existing caller still passes a Map<String, String> and gets the same parts in the same order. A null path is passed through as before, because singletonList(null) is allowed. params.put("v", …) still runs before encoding, and a null params map still fails there. The conversion only reads the files map, so it adds no new failure for a normal map. In the new method a null list under some key would throw while iterating. I note that in the comment rather than adding a guard. The two imports, Collections and LinkedHashMap, are needed for this.

For example, files {"img": "/a.jpg"} gives one "img" part under both the old and the new code. With the new method, {"img": ["/a.jpg", "/b.jpg"]} gives two parts named "img", in that order, which no call could produce before. A test should check both mappings and that a null files map still posts only the form parameters.

@@ -16,7 +16,9 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,27 @@
                                                        Map<String, String> files,
                                                        BiConsumer<Call<String>, HHSoftBaseResponse> consumer,
                                                        BiConsumer<Call<String>, Throwable> errCallBack) {
+        // Each path becomes a one-element list, so single-file callers send the same parts in the
+        // same order as before.
+        Map<String, List<String>> fileLists = new LinkedHashMap<>();
+        if (files != null) {
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                fileLists.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+        }
+        return requestResponseWithFiles(urlPath, params, fileLists, consumer, errCallBack);
+    }
+
+    /**
+     * 请求参数需要在进行全网MD5,同一字段可上传多个文件
+     *
+     * @param consumer    成功接口
+     * @param errCallBack 失败接口
+     */
+    public static Call<String> requestResponseWithFiles(String urlPath, Map<String, String> params,
+                                                        Map<String, List<String>> files,
+                                                        BiConsumer<Call<String>, HHSoftBaseResponse> consumer,
+                                                        BiConsumer<Call<String>, Throwable> errCallBack) {
         // As in requestResponse, "v" is added before encoding. The files map is not part of the
         // encoded string and travels only as multipart parts.
         params.put("v", SystemUtils.appVersionName());
@@ -102,13 +125,16 @@
         headers.put("Accept-Language", SystemUtils.getLang());
         headers.put("User-Agent", ConstantParam.USER_AGENT);
         String parameter = HHSoftNetworkUtils.getInstance().getDefaultParaParameterByMap(params, "YOUR_MD5_KEY");
-        // One part per entry, with each entry's key and value passed unchanged to
-        // toFileMultipartBodyPart. A null or empty files map leaves the list empty, and the call
-        // below still runs with the form parameters.
+        // One part per path, each passed with its entry's key to toFileMultipartBodyPart, so a key
+        // with several paths yields several parts of the same name. A null list throws here. A null
+        // or empty files map leaves the list empty, and the call below still runs with the form
+        // parameters.
         List<MultipartBody.Part> list = new ArrayList<>();
         if (files != null && files.size() > 0) {
-            for (Map.Entry<String, String> integerBitmapEntry : files.entrySet()) {
-                list.add(HHSoftNetworkUtils.toFileMultipartBodyPart(integerBitmapEntry.getKey(), integerBitmapEntry.getValue()));
+            for (Map.Entry<String, List<String>> integerBitmapEntry : files.entrySet()) {
+                for (String path : integerBitmapEntry.getValue()) {
+                    list.add(HHSoftNetworkUtils.toFileMultipartBodyPart(integerBitmapEntry.getKey(), path));
+                }
             }
         }
         // This uses the file variant of the async post, which takes the part list alongside the
